Today every MB request gets exactly one chance. If the gateway returns nothing, returns an API error or returns an empty body, the listener receives null and that report batch or config fetch is lost until the caller happens to try again. On a flaky mobile connection this drops data that a second attempt would probably have delivered. Callers should be able to ask the network manager to repeat a request a limited number of times, with an optional pause between attempts, when the gateway gives no successful answer. By default, behaviour should stay exactly as it is now.

Right now `syncRequest` makes a single call through mtop, checks the response and returns. A null response, a response where `isApiSuccess()` is false, or a response with no byte data all log a warning with the ret code and return null. `asyncRequest` passes that null to `onFinished`. Any exception, whether it comes from building or sending the request or from Gson parsing, lands in the catch, is logged with `MBLog.e` and also gives null. So one failed round trip becomes a failed request, and nothing in the manager tries again.

This matters because of who uses the manager. `MBClient.reportMBInfo` hands a whole pending batch to `asyncRequest`, and the config code sends its config fetch the same way. A momentary gateway error therefore costs either a batch of reports or a config refresh. Both callers have to notice the null and resubmit on their own. The manager is the one place that knows the request failed at the gateway rather than while being read, so it is the natural place to offer a repeat.

I want an opt-in retry policy on the manager: a maximum number of extra attempts and a delay before each one, set together through one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Both values are clamped at zero. The defaults are zero retries and zero delay, so unless somebody calls the setter, each request is sent once and fails exactly as it does today. I keep the two values as volatile fields because the setter will probably be called from the app's main thread while the executor thread reads them.

Only the branch where the gateway did not answer successfully is retried, meaning a null response, a failed API call or a missing body. Those are the cases where sending the same request again can plausibly change the outcome. A Gson parse error is deterministic, because the same body parses the same way, so repeating it is pointless. Exceptions thrown out of mtop go to the same catch as parse errors, and I leave them unretried as well, so that the catch keeps its current meaning and its current single `MBLog.e` line. I could instead pull the send into a helper that returns null on any failure and loop over that. But then a thrown exception and a null response would look the same, and the existing warning text would be logged in cases where today only the error line appears. Keeping the original body inside a `while (true)` and using `continue` only from the warning branch preserves every existing log message and return path.

The retry count is read into a local once per request, `retriesLeft = mMaxRetries`. A change to the retry count in the middle of a request therefore cannot stretch or cut short an attempt sequence already under way. The check `retriesLeft-- > 0` allows exactly `maxRetries` repeats, for `maxRetries + 1` sends in total. Each failed attempt still logs its own warning with its ret code, which is useful when MB debug mode is on.

The pause runs on the executor thread through a small private `waitBeforeRetry`. It returns true immediately when the delay is zero or less. Otherwise it sleeps. If that sleep is interrupted, for example because the executor is being shut down, it restores the interrupt flag and returns false. The request is then given up with null instead of continuing to hit the gateway. The sleep blocks the single executor thread, which means later requests wait behind a retrying one. That is consistent with the existing guarantee that two batches never go out at once, and it is the reason the delay should stay short. I add a remark about this to the comment on `mExecutor`, so the ordering claim there stays accurate.

Here is an example with `setRetryPolicy(2, 1000)` and a gateway that fails the first call and answers the second. Under the present code the listener gets null after one warning. Under the new code the first attempt logs a warning, the thread waits one second, and the second attempt returns a body that Gson turns into the response class, which goes to `onFinished`. If the gateway fails all three times, there are three warnings, two one-second waits and then null, the same result callers already handle. With the default policy, a single failure produces one warning and null, just as now.

The comments have to stay true. The class javadoc gains a sentence saying that failed gateway answers may be retried. The note in `asyncRequest` says null is passed when the request failed, and it should now say that this happens after any retries. The new field and method comments state which failures are retried and which are not.

A test should fix a few behaviours. With a zero policy the mtop call is made exactly once on failure. With `maxRetries` of 2 and a permanently failing gateway, it is made three times and yields null. With a gateway that recovers on the second call, the parsed object is returned. A body that is not valid JSON is attempted only once whatever the policy. A negative argument behaves like zero. A further case should interrupt the executor thread during the delay and check that the request stops early with null.

@@ -22,6 +22,7 @@
 /**
  * Sends the MB client's requests through the mtop gateway, one at a time on its own thread, and
  * hands the answer read into the request's response class (null on failure) to the listener.
+ * Requests the gateway does not answer successfully can be repeated, see setRetryPolicy.
  */
 public class MBNetworkMgr {
 
@@ -40,9 +41,21 @@
     private static final MBNetworkMgr sInstance = new MBNetworkMgr();
 
     /**
-     * A single thread keeps requests sequential, so two batches never go out at once.
+     * A single thread keeps requests sequential, so two batches never go out at once. A request
+     * that is being retried holds back the ones submitted after it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many more times a request is sent after the gateway fails to answer it; 0 sends each
+     * request once.
+     */
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private volatile long mRetryDelayMillis = 0;
 
     public static MBNetworkMgr instance() {
         return sInstance;
@@ -57,6 +70,16 @@
         return MBClient.instance().getContext() != null;
     }
 
+    /**
+     * Sets how many times a request that gets no successful answer from the gateway is sent
+     * again, and how long to wait before each repeat. A body that cannot be read, or an
+     * exception while sending, is not retried. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void asyncRequest(final MBBaseRequest request, final OnRequestResultListener listener, final Object token) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -64,7 +87,7 @@
                 BaseOutDo result = syncRequest(request);
                 if (listener != null) {
                     // Runs on the executor thread, not the caller's; only onFinished is called
-                    // here, with null when the request failed.
+                    // here, with null when the request failed after any retries.
                     listener.onFinished(request, result, token);
                 }
             }
@@ -72,22 +95,46 @@
     }
 
     BaseOutDo syncRequest(MBBaseRequest request) {
-        try {
-            MBClient client = MBClient.instance();
-            MtopResponse response = Mtop.instance(client.getContext()).build(request, client.getTtid()).syncRequest();
-            // A missing response, an API error or a missing body all count as failure and give
-            // null.
-            if (response == null || !response.isApiSuccess() || response.getBytedata() == null) {
-                MBLog.w(TAG, request.API_NAME + " failed: " + (response == null ? null : response.getRetCode()));
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            try {
+                MBClient client = MBClient.instance();
+                MtopResponse response = Mtop.instance(client.getContext()).build(request, client.getTtid()).syncRequest();
+                // A missing response, an API error or a missing body all count as failure; the
+                // request is sent again while retries are left, otherwise it gives null.
+                if (response == null || !response.isApiSuccess() || response.getBytedata() == null) {
+                    MBLog.w(TAG, request.API_NAME + " failed: " + (response == null ? null : response.getRetCode()));
+                    if (retriesLeft-- > 0 && waitBeforeRetry()) {
+                        continue;
+                    }
+                    return null;
+                }
+                // The body is decoded as UTF-8 JSON; a parse error lands in the catch below and
+                // also returns null, without a retry.
+                return new Gson().fromJson(new String(response.getBytedata(), "UTF-8"), request.getResponseClass());
+            } catch (Exception e) {
+                // Failures are logged only in MB debug mode, since MBLog checks MBClient.isDebug.
+                MBLog.e(TAG, request.API_NAME + " failed: " + e);
                 return null;
             }
-            // The body is decoded as UTF-8 JSON; a parse error lands in the catch below and also
-            // returns null.
-            return new Gson().fromJson(new String(response.getBytedata(), "UTF-8"), request.getResponseClass());
-        } catch (Exception e) {
-            // Failures are logged only in MB debug mode, since MBLog checks MBClient.isDebug.
-            MBLog.e(TAG, request.API_NAME + " failed: " + e);
-            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay on the executor thread. Returns false if the thread is
+     * interrupted, in which case the request is given up.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
